Several failure paths in startScan repeat the same steps by hand: log a warning, then pass the same text to the listener's onError if a listener is set. These copies can drift apart in message or null handling. Fold them into one shared path, with identical logs and callbacks.

Inside the try block of startScan, two failure branches follow the same four-line pattern: LogUtil.warn(TAG, text), then a null check on listener, then listener.onError(text) with the same literal. One branch covers "bluetooth adapter is null" and the other "start scan failed". Each branch types its string twice, so a change to one copy can leave the log and the callback text out of step. The null check on listener is also repeated. A private helper that takes the listener and the message, warns with it and forwards it, makes each branch a single call followed by the existing return.

I keep two other failure paths as they are. The prerequisites branch logs with LogUtil.debug rather than warn. Routing it through the helper would change its log level. It also sits before the try block, and I do not want to touch that. The catch block logs "scan task failed: " plus the message but passes only e.getMessage() to onError, so its log text and callback text differ on purpose. Forcing it into the helper would change one of them. A helper that takes a log level or a separate log text would cover those cases too, but it would be more general than two call sites need.

The behaviour should stay exactly the same. With a null adapter in the try block and a non-null listener, the code today logs the warning "bluetooth adapter is null", calls onError("bluetooth adapter is null"), returns, and runs cleanup in finally. With the helper, the same warning and the same onError call happen, then the same return and cleanup. With a null listener, both versions only log. If onError itself throws, the exception still comes up inside the try, as it does today, so the catch block and finally behave as before. The comment about the null adapter return passing through finally remains accurate.

A test should pin down each path. When the collector refuses to start, the listener should get exactly one onError("start scan failed") and no onSuccess. A null listener on the same path should not throw.

@@ -87,10 +87,7 @@
             // null, the return still passes through finally and cleanup.
             BluetoothAdapter adapter = getAdapter();
             if (adapter == null) {
-                LogUtil.warn(TAG, "bluetooth adapter is null");
-                if (listener != null) {
-                    listener.onError("bluetooth adapter is null");
-                }
+                reportError(listener, "bluetooth adapter is null");
                 return;
             }
             
@@ -103,10 +100,7 @@
             bleScanHelper.prepare(adapter);
             
             if (!scanResultCollector.startScan(adapter, 30000L)) {
-                LogUtil.warn(TAG, "start scan failed");
-                if (listener != null) {
-                    listener.onError("start scan failed");
-                }
+                reportError(listener, "start scan failed");
                 return;
             }
             
@@ -136,6 +130,16 @@
             // Runs on every path inside the try, including failures, so the scan is stopped and
             // the profiles are released.
             cleanup();
+        }
+    }
+    
+    /**
+     * Logs message as a warning and, when listener is non-null, passes the same text to onError.
+     */
+    private void reportError(BleScanListener listener, String message) {
+        LogUtil.warn(TAG, message);
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
